Uploads take their content type from the upload URL instead of from the file being sent. When the endpoint path does not end in the file's name, or the file has an upper-case extension such as `.JPG`, the body goes out with no content type. The type should follow the uploaded file itself.

In `uploadFile`, the request body is built with a MIME type that `getMimeType(url)` returns. Here `url` is already the result of `AppUtils.formatUrl`, so it is a server endpoint. `getMimeType` takes the extension from that URL through `MimeTypeMap.getFileExtensionFromUrl`. According to the comment there, a URL with no extension gives an empty string, and that maps to null.

The content type should describe the bytes being posted, and those come from `file`. If a caller passes an endpoint path such as "/upload", the formatted URL probably ends the same way. The MIME type is then null and the body is sent untyped, even for a plain "photo.jpg".

Case is a second problem. The extension is passed to `getMimeTypeFromExtension` unchanged, and that lookup is probably keyed on lower-case extensions. So "IMG_0001.JPG" can yield null even when the URL does carry the name. Device camera files often have upper-case extensions.

I considered keeping the URL as the source and only lowercasing the result. That leaves the first problem untouched. Falling back from the URL to the file name would keep two sources that can disagree. `file` is already validated as an existing regular file before the URL is formatted, so its name is always available. I will pass `file.getName()` to `getMimeType` instead.

`getMimeType` will then find the last dot itself. It returns null when there is no dot or when the name ends in one. Otherwise it lowercases the extension with `Locale.US`, so the result does not depend on the device locale, and looks the extension up. `getFileExtensionFromUrl` is no longer a good fit for a bare file name, because it is built for URL syntax and returns an empty string for some characters, such as spaces. The change needs an import of `java.util.Locale`.

`getMimeType` is private and only this method calls it, so changing its parameter affects nothing else. The null path stays the same: `MediaType` stays null and the body has no content type. Both comments describing the URL as the source must be updated.

Some examples. "IMG_0001.JPG" posted to ".../upload" gives null today; with the change it gives "image/jpeg". "a.jpg" gives "image/jpeg" in both cases. "README" and "name." give null. A test should pin down the upper-case case and the case where the endpoint has no extension.

@@ -15,6 +15,7 @@
 import com.jieli.stream.dv.running2.util.HttpLogger;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -69,8 +70,9 @@
         if (TextUtils.isEmpty(url)) return;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Unknown extensions yield no MIME type; send the body without a content type then
-        String mimeType = getMimeType(url);
+        // The content type describes the uploaded file, so it comes from the local file name;
+        // unknown extensions yield no MIME type and the body is sent without a content type then
+        String mimeType = getMimeType(file.getName());
         RequestBody fileBody = RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), file);
         Request request = new Request.Builder()
                 .url(url)
@@ -86,13 +88,15 @@
         call.enqueue(callback);
     }
 
-    private static String getMimeType(String url) {
-        // The extension comes from the URL, not from filePath. For example, ".../a.jpg" gives
-        // "jpg" and then "image/jpeg"; no extension gives an empty string, which maps to null.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    private static String getMimeType(String fileName) {
+        // The extension comes from the local file name, not from the upload URL, and is
+        // lower-cased before the lookup. For example, "IMG_0001.JPG" gives "jpg" and then
+        // "image/jpeg"; a name without a dot, or ending in one, gives null.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
         }
-        return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
